The renderer already has the machinery to read the screen after a frame and hand the picture to waiting snapshot callbacks on the main thread. Nothing can ever queue such a callback, though, so that path never runs and the map cannot be captured. Callers should be able to ask for a snapshot of the whole map view, or of just one rectangle of it given in screen pixels. The request should trigger a frame, and each request should be answered exactly once. A rectangle partly outside the view should be clipped to it. A rectangle wholly outside the view should yield no image (null) rather than an error.

At the end of every drawn frame, drawFrame calls takeSnapshots. That method returns at once when snapshotCallbacks is empty. Otherwise it reads the screen with readScreenBitmap, sized from the camera's client width and height truncated to ints. It then walks the callbacks, removing each one and posting its result to the main looper. The field is private, and nothing in the class ever adds to it, so the list is always empty and the readback never happens. The delivery half of the feature exists, but the request half does not.

The smallest useful thing is a public way to queue a request and then ask for a frame. The frame request matters: without requestRender the callback would sit until something else happened to redraw the map. It stays the same for everyone else, since no existing caller is touched. The callers of this class reach layers and the GL context through getters, and none of them uses the snapshot path today.

Adding the request path alone would only give whole-screen pictures. A common need is a picture of part of the map, for example the area under a card or a fixed frame for sharing. Cropping on the caller's side means shipping a full-screen bitmap across threads only to throw most of it away. So I let a request carry an optional rectangle in screen pixels, origin at the top left. That matches the orientation readScreenBitmap produces after it flips the rows. A null rectangle means the whole view.

To hold the pair, I replace the list of bare callbacks with a list of small request objects, each holding a callback and an optional Rect. The list stays a CopyOnWriteArrayList. That matters even more now: requests are added from whatever thread the caller is on, while takeSnapshots removes entries on the GL thread as it iterates the copy it began with. The rectangle is copied when the request is made, so a caller reusing its Rect cannot change a pending request. I keep a parallel map from callback to rectangle out of the picture. Removal by identity on a request object is simpler, and it also keeps working when the same callback is queued twice.

The existing sharing scheme is worth keeping. Index 0 up to lastIndex - 1 used to get a mutable copy, and only the last one got the original bitmap, so no two callbacks share a Bitmap. The copies are made inside the posted Runnables. Those run in posting order on the main looper, so every copy is taken before the original is handed over. I keep that order and extend it. The last request gets the original only if it asks for the whole view. Every other request, including a last one with a rectangle, goes through a new cropSnapshot helper that runs in its own Runnable. If the last request has a rectangle, the original is never handed to anyone and is simply left for the collector. I do not recycle it there, since that would add another ordering assumption for little gain.

cropSnapshot returns a mutable copy of the whole source when the region is null. Otherwise it copies the region, clips it against 0, 0, width, height, and checks Rect.intersect and also isEmpty. The second check matters: intersect can report true for a zero-width or inverted rectangle that still straddles the bounds, and createBitmap would then throw on a zero size. When nothing usable remains, the callback gets null, which is the documented outcome for a rectangle that misses the view. When the clipped region covers the full bitmap, I copy the source directly. Bitmap.createBitmap with a full-size subset may return the source object itself, and that would break the rule that no two callbacks share a bitmap. For a real subset, createBitmap gives an immutable bitmap, so I copy it to a mutable one, matching what the whole-view copies return. I then recycle the temporary subset when it is a distinct object.

Take a view of 1080 by 1920 and a region of left 100, top 200, right 400, bottom 600. Today no request can be made, so nothing happens and takeSnapshots returns on the size check. With the new lines, the callback receives a 300 by 400 mutable bitmap taken from those pixels. A region of 1000, 1800, 1200, 2000 is clipped to 1000, 1800, 1080, 1920 and yields 80 by 120. A region of 2000, 0, 2100, 100 does not intersect the view, so the callback receives null.

Requests wait when drawing is not happening. drawFrame returns before reaching takeSnapshots unless cameraUpdated and active are both true. A request made before the first setCamera, or between stop and start, is therefore answered by the first frame drawn afterwards. I note that in the public method's comment rather than changing the gate, because skipping those frames is the renderer's existing contract. A null callback is ignored at request time. Otherwise it would fail later on the main thread, far from the caller.

I keep the public entry point non-synchronized. The list is thread-safe on its own, and taking the renderer monitor would make a UI-thread caller wait for a whole frame to finish. requestRender only forwards to the listener, which starts out as the no-op listener. A request made before setRendererListener still queues correctly and is served by a later frame.

The class header describes the renderer as handing snapshots to waiting callbacks. I extend that sentence to mention cropping to a requested rectangle, and I update the javadoc on takeSnapshots and on the field so they talk about requests instead of bare callbacks. The lastIndex computation still comes from size() before the loop, as it does today. I leave that alone, since changing how concurrent additions during a frame are treated is outside this task.

A test should pin down several things. A whole-view request with a single pending entry receives the very bitmap read from the screen. With three whole-view requests, the first two receive distinct copies and the third the original. A rectangle partly outside the view is clipped to the expected size. A rectangle wholly outside, or an empty or inverted one, produces null. A region equal to the full view still yields a separate copy, not the shared original, unless it is null. Each request is answered once and removed from the list. A request made while the renderer is stopped is answered only after start, once a camera is set.

The call from NTMap or the controller into this entry point probably belongs in a follow-up. It still has to be checked whether the public map API already declares a snapshot method that should forward here. This class is the only place that can reach the GL readback, so the request path has to live here either way.

@@ -5,7 +5,8 @@
  * lifecycle methods (start, resume, pause, stop, destroy) forward to the GL context, managers and
  * layers. Each drawFrame call refreshes the visible tiles and mesh names, lets the loaders update,
  * sets up projection, lighting and blending, and renders the root layer. After rendering it
- * reports indoor floor changes and hands screen snapshots to waiting callbacks on the main thread.
+ * reports indoor floor changes and hands screen snapshots, whole or cropped to a requested
+ * rectangle, to waiting callbacks on the main thread.
  */
 package com.sysazo.components.map3.render;
 
@@ -130,10 +131,11 @@
     private final NTTrafficManager trafficManager;
 
     /**
-     * A copy-on-write list lets takeSnapshots remove each callback while looping, because the loop
-     * walks the copy of the list taken when it began.
-     */
-    private final List<NTMap.NTSnapshotCallback> snapshotCallbacks = new CopyOnWriteArrayList<>();
+     * Pending snapshot requests, each a callback with an optional screen rectangle. A copy-on-write
+     * list lets takeSnapshots remove each request while looping, because the loop walks the copy of
+     * the list taken when it began, and lets requests be added from any thread.
+     */
+    private final List<NTSnapshotRequest> snapshotRequests = new CopyOnWriteArrayList<>();
 
     /**
      * Shared by noteAnnotationLayer and spotLetteringLayer, cleared at the start of every drawn
@@ -708,6 +710,28 @@
         cameraUpdated = true;
     }
 
+    /**
+     * Asks for a snapshot of the whole map view. The callback runs once on the main thread after
+     * the next drawn frame; while drawFrame skips frames, the request waits.
+     */
+    public void takeSnapshot(NTMap.NTSnapshotCallback callback) {
+        takeSnapshot(callback, null);
+    }
+
+    /**
+     * Asks for a snapshot of the given rectangle of the map view, in screen pixels with the origin
+     * at the top left. The rectangle is clipped to the view; if nothing of it lies inside the view,
+     * the callback receives null. A null rectangle means the whole view.
+     */
+    public void takeSnapshot(NTMap.NTSnapshotCallback callback, Rect region) {
+        if (callback == null) {
+            return;
+        }
+        // The rectangle is copied so later changes by the caller do not affect the request.
+        snapshotRequests.add(new NTSnapshotRequest(callback, region != null ? new Rect(region) : null));
+        requestRender();
+    }
+
     @Override
     protected synchronized void drawFrame(GL11 gl) {
         // Nothing is drawn until setCamera has been called at least once and start() has set
@@ -807,31 +831,33 @@
     }
 
     /**
-     * Reads the screen once and shares it among all waiting callbacks. Each callback is removed
-     * before its result is posted, so it receives at most one snapshot.
+     * Reads the screen once and shares it among all waiting requests. Each request is removed
+     * before its result is posted, so its callback receives at most one snapshot.
      */
     private synchronized void takeSnapshots(GL11 gl) {
-        if (snapshotCallbacks.size() <= 0) {
+        if (snapshotRequests.size() <= 0) {
             return;
         }
 
         // The camera's client width and height are truncated to ints and give the readback size.
         final Bitmap bitmap = readScreenBitmap(gl, (int) camera.getClientWidth(), (int) camera.getClientHeight());
         int index = 0;
-        final int lastIndex = snapshotCallbacks.size() - 1;
-        for (final NTMap.NTSnapshotCallback callback : snapshotCallbacks) {
-            snapshotCallbacks.remove(callback);
-
-            // With three callbacks, lastIndex is 2: indices 0 and 1 get mutable copies, and index
-            // 2 gets the original bitmap, so no two callbacks share one Bitmap.
+        final int lastIndex = snapshotRequests.size() - 1;
+        for (final NTSnapshotRequest request : snapshotRequests) {
+            snapshotRequests.remove(request);
+
+            // With three requests, lastIndex is 2: indices 0 and 1 get mutable copies or crops,
+            // and index 2 gets the original bitmap when it asks for the whole view, so no two
+            // callbacks share one Bitmap. The posts run in order, so every copy or crop is made
+            // before the original is handed over.
             final boolean isLast = index == lastIndex;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isLast) {
-                        callback.onSnapshot(bitmap);
+                    if (isLast && request.region == null) {
+                        request.callback.onSnapshot(bitmap);
                     } else {
-                        callback.onSnapshot(bitmap.copy(bitmap.getConfig(), true));
+                        request.callback.onSnapshot(cropSnapshot(bitmap, request.region));
                     }
                 }
             });
@@ -864,6 +890,31 @@
         return bitmap;
     }
 
+    /**
+     * Returns a mutable copy of the whole source for a null region, or a mutable copy of the part
+     * of the region that lies inside the source. Returns null when nothing of the region remains.
+     */
+    private static Bitmap cropSnapshot(Bitmap source, Rect region) {
+        if (region == null) {
+            return source.copy(source.getConfig(), true);
+        }
+        final Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, source.getWidth(), source.getHeight()) || clipped.isEmpty()) {
+            return null;
+        }
+        if (clipped.width() == source.getWidth() && clipped.height() == source.getHeight()) {
+            return source.copy(source.getConfig(), true);
+        }
+        // createBitmap returns an immutable subset, so it is copied into a mutable bitmap like the
+        // whole-view copies.
+        final Bitmap subset = Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+        final Bitmap cropped = subset.copy(subset.getConfig(), true);
+        if (subset != source) {
+            subset.recycle();
+        }
+        return cropped;
+    }
+
     public NTMapGLContext getGLContext() {
         return glContext;
     }
@@ -1109,4 +1160,18 @@
         rendererListener.onRenderFrame();
     }
 
+    /**
+     * One pending snapshot: the callback and the screen rectangle to crop to, or null for the
+     * whole view.
+     */
+    private static final class NTSnapshotRequest {
+        final NTMap.NTSnapshotCallback callback;
+        final Rect region;
+
+        NTSnapshotRequest(NTMap.NTSnapshotCallback callback, Rect region) {
+            this.callback = callback;
+            this.region = region;
+        }
+    }
+
 }
